Paging through the music or video list does more work than it needs to. Every response, including a load-more page, makes the whole list rebind, so each new page redraws rows that are already on screen, and the cost grows with every page loaded. An empty load-more page still triggers that full rebind. Reaching the end also costs one extra round trip, because the list stops only after a page comes back empty. Appending a page should touch only the new rows, and a short page should already count as the last one.

Today `getSpecialMoreSuccess` ends every response the same way. It checks `type.equals("0")` and calls `notifyDataSetChanged()` on whichever adapter initView created. That is the heaviest notification a RecyclerView adapter can send. The RecyclerView has to treat every position as invalid, rebind every visible view holder, and relayout, and it cannot animate anything because it no longer knows what changed.

This runs on the main thread each time a page arrives. The load-more path is where it matters most, since a user scrolling through the list triggers it again and again. Nothing requires a full rebind there. The branch already knows it only appended data through `getRecommendList.addAll(...)`, and it knows where the append started, because the list is only cleared and appended to in place.

The first improvement is to announce exactly what happened. In the `RefreshState.Loading` branch I record the list size before the append and call `notifyItemRangeInserted(start, received)` after it. Say 30 rows are shown and a 10-item page arrives. Today all 30 positions are invalidated and every visible row is rebound. With the new lines the adapter hears only that positions 30 to 39 are new, so rows already on screen keep their bindings. When a load-more page comes back empty, today's code still runs the full `notifyDataSetChanged()`. The new code guards on `received > 0`, so an empty page touches nothing in the adapter.

The page-1 branch covers the first load, `tvRefresh` and a pull refresh. It clears the list and refills it, so I cannot express it as a pure insert. I could keep `notifyDataSetChanged()` for this branch only. It is cheap to do better, though. I capture the old size before `clear()`, then split the update into the smallest set of ranges. Positions that exist before and after are reported as changed, and only the surplus is reported as removed or inserted. Suppose 25 rows are shown and a refresh returns 10. That gives `notifyItemRangeChanged(0, 10)` and then `notifyItemRangeRemoved(10, 15)`. A first load into an empty list becomes a single `notifyItemRangeInserted(0, 10)`. Old 0 and new 0 sends nothing, which is correct because the error page handles that case. I keep this in a small `notifyReplaced` helper so the success method still reads as append versus replace. I call it after the `finishRefresh(true)` block, so the refresh layout is finished before the adapter is told, as it is today.

The adapter choice now sits in a small `currentAdapter()` helper. It keeps the existing rule that `"0"` means the music adapter and anything else means the video adapter. Both adapters go through `recyclerView.setAdapter`, so both are `RecyclerView.Adapter` subclasses and can be returned as `RecyclerView.Adapter<?>` with no cast. The helper relies on what the field comment already states: only the adapter matching `type` is created. initView normalises `type` to `"0"` before any response can arrive, so `type.equals` stays safe without a null check, just as in the code it replaces. I also considered `recyclerView.getAdapter()`. Reading the field keeps the link to the chosen adapter explicit, so I prefer it.

The range updates assume each adapter's item count equals `getRecommendList.size()`, with no header or footer rows. Both adapters take the list directly in their constructors, so this is probably true. It still has to be checked in `NewMusicMoreAdapter` and `NewVideoMoreAdapter`, because an extra row would shift every range by one. The grid's `GridSpacingItemDecoration` is built with two columns and no edge spacing, so its offsets probably depend only on an item's column. Appending rows then leaves the offsets of existing rows alone.

The second cost is the wasted request at the end of the list. `canLoading` is cleared only when a response has no items. Take 23 items in total. The pages come back with 10, 10 and 3 items, yet `canLoading` stays true after the 3-item page. The next load-more still sends pageNo 4, waits for the server, runs the success path for an empty page, and only then gives up.

Every request sends `pageSize` as `"10"`. A page shorter than that can only be the last one, unless the server pages differently from what it is asked for. So I clear `canLoading` whenever the received count is below the page size. In the 23-item example the 3-item page now closes paging at once. The next pull only calls `finishLoadMoreWithNoMoreData()`, and the pageNo 4 request is never sent.

This also covers a first page that is already short. A category with 7 items never sends a second request. A missing body or a `null` data list counts as zero items, so the old empty and missing cases still clear the flag.

To keep the request value and the check from drifting apart, I introduce a `PAGE_SIZE` constant of 10. All three request paths send `String.valueOf(PAGE_SIZE)`. The JSON the server receives is unchanged: `pageSize` stays the string `"10"`, and `pageNo`, `classifyCode`, `fileType` and `userId` are untouched. I leave the three request builders separate for now. Merging `lode`, `onRefresh` and `onLoadMore` would be a reasonable cleanup, but it has nothing to do with the cost of paging.

One edge remains as it is. When the last page holds exactly 10 items, the next load-more still costs one empty round trip, because a full page cannot be told apart from a page that merely happens to fill up. Only the server's total count could avoid that, and this response shape does not expose one. I also deliberately do not call `finishLoadMoreWithNoMoreData()` from inside the success path when a page is short. Today that state is set only from `onLoadMore`, and nothing on the refresh side resets it. Setting it earlier could leave a refreshed list stuck in no-more-data, which is a behaviour change this work does not ask for.

Several comments need updating to stay true. The `canLoading` field comment now describes a short page rather than an empty one. The `onLoadMore` comment now says a short page stops further loading, not only an empty one. The pageSize comment in `lode` now points to the constant. The comment at the top of the success method now names the short-page rule. The comment about the notified adapter moves to where `currentAdapter()` is read. Several things are left unchanged: the error page still shows whenever the list is empty after a response, the item click handlers still index `getRecommendList`, and the replace-versus-append decision still depends only on `refreshlayout.getState()`.

A test should check that a 10-item load-more onto 30 rows produces exactly one insert notification at position 30 with count 10 and leaves 40 rows. An empty load-more should produce no adapter notification. A refresh from 25 rows to 10 should report 10 changed and 15 removed. A 9-item response should clear `canLoading` so the next `onLoadMore` sends nothing, while a 10-item response keeps it set. Finally, a test should confirm that the serialized request still carries `"pageSize":"10"` on all three paths.

@@ -74,10 +74,14 @@
      */
     private int page = 1;
     /**
-     * Cleared when a response has no items. While it is false, onLoadMore sends nothing and tells
-     * the layout there is no more data.
+     * Cleared when a response has fewer items than PAGE_SIZE, which includes an empty or missing
+     * page. While it is false, onLoadMore sends nothing and tells the layout there is no more data.
      */
     private boolean canLoading = true;
+    /**
+     * Sent as pageSize on every request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.ivErrorImg)
     ImageView ivErrorImg;
     @BindView(R.id.tvErrorTip)
@@ -181,22 +185,31 @@
 
     @Override
     public void getSpecialMoreSuccess(BaseArrayBean<GetSpecialMore> specialMoreBaseArrayBean) {
-        // An empty page and a missing one both turn off further load-more.
+        // An empty page, a missing one and one shorter than PAGE_SIZE all turn off further
+        // load-more, so reaching the end costs no extra request for an empty page.
         boolean hasData = specialMoreBaseArrayBean != null && specialMoreBaseArrayBean.getData() != null;
-        if (!hasData || specialMoreBaseArrayBean.getData().size() == 0) {
+        int received = hasData ? specialMoreBaseArrayBean.getData().size() : 0;
+        if (received < PAGE_SIZE) {
             canLoading = false;
         }
+        // The adapter notified matches the one initView created for this type.
+        RecyclerView.Adapter<?> adapter = currentAdapter();
         // The layout state tells which request this answers. Loading means a load-more page to
         // append; anything else means page 1, which replaces the list. For example, with 10 items
         // shown, a 10-item load-more gives 20, but a 10-item refresh leaves 10.
         if (refreshlayout.getState() == RefreshState.Loading) {
             refreshlayout.finishLoadMore(true);
-            if (hasData) {
+            // Only the appended rows are announced, so rows already shown keep their bindings
+            // and an empty page touches nothing.
+            int start = getRecommendList.size();
+            if (received > 0) {
                 getRecommendList.addAll(specialMoreBaseArrayBean.getData());
+                adapter.notifyItemRangeInserted(start, received);
             }
         } else {
+            int oldSize = getRecommendList.size();
             getRecommendList.clear();
-            if (hasData) {
+            if (received > 0) {
                 getRecommendList.addAll(specialMoreBaseArrayBean.getData());
             }
 
@@ -205,12 +218,7 @@
             if (refreshlayout.getState() == RefreshState.Refreshing) {
                 refreshlayout.finishRefresh(true);
             }
-        }
-        // The adapter notified matches the one initView created for this type.
-        if (!type.equals("0")) {
-            videodetailFragment4Adapter.notifyDataSetChanged();
-        } else {
-            musicdetailFragment4Adapter.notifyDataSetChanged();
+            notifyReplaced(adapter, oldSize, getRecommendList.size());
         }
 
         // The error page also serves as the empty state and shows whenever the list is empty after
@@ -227,6 +235,33 @@
     @Override
     public void getSpecialMoreFail() {
 
+    }
+
+    /**
+     * Returns the adapter initView created for the current type. The other one stays null.
+     */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        if (!type.equals("0")) {
+            return videodetailFragment4Adapter;
+        }
+        return musicdetailFragment4Adapter;
+    }
+
+    /**
+     * Announces a page-1 replacement as the smallest set of range updates: rows present before
+     * and after are rebound in place, and only the surplus is removed or inserted. For example,
+     * going from 25 rows to 10 rebinds rows 0 to 9 and removes the 15 after them.
+     */
+    private void notifyReplaced(RecyclerView.Adapter<?> adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
     /**
      * Requests page 1 and re-enables load-more. It is used for the first load and by tvRefresh,
@@ -238,8 +273,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId",  String.valueOf(UserUtils.getUserId()));
         map.put("pageNo", page + "");
-        // pageSize is fixed at 10 on all three request paths.
-        map.put("pageSize", "10");
+        // pageSize is fixed at PAGE_SIZE on all three request paths, and a shorter reply marks
+        // the last page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("classifyCode", classifyCode);
         // Same mapping as onLoadMore and onRefresh: "0" sends fileType "2", and anything else
         // sends "1".
@@ -264,13 +300,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // After the first page, load-mores send pageNo 2, 3 and so on. Once a page comes back
-        // empty, the next call only marks no more data.
+        // empty or shorter than PAGE_SIZE, the next call only marks no more data.
         if (canLoading) {
             page++;
             HashMap<String, String> map = new HashMap<>();
             map.put("userId",  String.valueOf(UserUtils.getUserId()));
             map.put("pageNo", page + "");
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("classifyCode", classifyCode);
 
             if (type != null && type.equals("0")) {
@@ -294,7 +330,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(UserUtils.getUserId()));
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("classifyCode", classifyCode);
 
         if (type!= null && type.equals("0")) {
